Every face-dot view shares one point list and one pair of scale ratios, so the latest call on any instance wins. A screen with two detector views, like the beauty selection screen, ends up drawing the second face's points in both views, scaled for the second image. Points handed over before the view is laid out are also squeezed onto the origin until the next call. Each view should draw only the points given to it, and stay aligned with its image when it is measured or resized. Calling clear on one view should leave the other views' points alone.

Today setPointsList writes straight into the static fields. The caller's list goes into the static pointsList, and percentageX and percentageY are computed as this.getWidth() and this.getHeight() over the image width and height. onDraw then walks the static pointsList and multiplies each point by the static ratios. Nothing about the points or the scale belongs to the instance. The class comment says so: the latest call wins.

That matters because the program has more than one of these views. The beauty selection fragment exposes a detector_two view, so there are at least two on one screen. Suppose view A is 1080x1920 and is given a 480x640 image, and view B is 540x960 and is given a 720x1280 image. A's call sets the ratios to 2.25 and 3.0. B's call then replaces the list with B's points and the ratios with 0.75 and 0.75. The next time A draws, it plots B's points at B's scale, and A's own face is gone from it. clear() has the same problem. It empties whatever list sits in the static field, which may belong to the other view.

The second weakness is timing. The ratio is fixed at the moment of the call from getWidth() and getHeight(). The comment on setPointsList already admits that before layout both are 0, so both ratios become 0 and every point lands at (0, 0). The image size is not kept anywhere, so nothing can repair the ratios once the view is measured. The same goes for any later resize. The dots stay scaled for the old size until the caller happens to call again. The baby prediction fragment calls setPointsList from its contour collection with the bitmap's width and height, probably right after detection. Whether the view is measured by then depends on the screen, so this can really bite.

The fix is to give each instance its own state. That means the lists it was handed (facePoints), the image width and height from its last call, and its own pair of ratios (ratioX, ratioY). I avoid calling the fields scaleX and scaleY, because View already uses those names for its transform properties and the clash would mislead readers. onDraw reads only the instance fields. The ratio calculation goes into a small private helper that takes a view width and height and divides by the stored image size. setPointsList calls it with the current size, as it does today. An override of onSizeChanged calls it again with the new size, then invalidates.

I considered keeping the static design and only recomputing the static ratios in onSizeChanged. That would fix the before-layout case but not the two-view case. Whichever view was resized last would overwrite the shared ratios with its own size, which is still wrong for the other view. I also considered recomputing the ratio inside onDraw from getWidth() on every frame. That would work, but it does the division for every draw and hides the scale where nobody can read it back. Tying it to onSizeChanged follows the moment the size actually changes.

The public statics pointsList, percentageX and percentageY must not disappear or change meaning for any code that reads them. They are public, and some other class may well read them. So setPointsList keeps writing them exactly as before: the caller's list into pointsList, and the ratios from the size at call time into percentageX and percentageY. In other words they still mirror the latest setPointsList call on any instance, and their values are unchanged. onSizeChanged does not touch them, because they have only ever reflected the moment of the call. The comment on them needs rewording, since its claim about what happens to points drawn before a ratio is computed no longer describes drawing. The paint stays static. It is the same white dot paint for every instance, and initPaints keeps rebuilding it on construction, so sharing it does no harm.

onSizeChanged only refreshes the ratios when imageWidth and imageHeight are both above 0. A view inflated from layout and never given points keeps the 0 defaults, so its first measure does not divide by zero. Such a view has no facePoints anyway and draws nothing. If a caller passes a zero image size, setPointsList still divides as it does today, so that degenerate input produces the same infinite or NaN ratio it always did. Later resizes simply leave it. The bitmap widths and heights callers pass in practice are positive.

clear() now empties this.facePoints in place. That is still the caller's own list, as the comment says. The only difference is which list: it is this view's, not whichever list was set last. When this view made the latest call, the static pointsList is the same object, so it is emptied too, exactly as before. When another view made the latest call, that view's points now survive. That is the point of the task, and it is the one difference a caller of clear can notice.

For onDraw I return early when the list or the canvas is null, instead of walking every point and skipping the draw when the canvas is null. Skipping the walk changes nothing visible, because nothing was drawn before either. The loops become typed for-each loops over the nested lists. Each point is multiplied by ratioX and ratioY. The paint null check stays where it was, inside the inner loop, so an empty list still never reaches it. With the explicit iterators gone, the java.util.Iterator import is no longer used and can go.

Here are the two cases with numbers. First, a view later measured at 1080x1920, given a 480x640 image before layout, with a point at (100, 200). Today both ratios are 0/480 and 0/640, so the point is drawn at (0, 0) until the caller calls again. After the change setPointsList also computes 0 and 0, and percentageX and percentageY read 0 as before. Once layout happens, onSizeChanged(1080, 1920, 0, 0) sets ratioX to 2.25 and ratioY to 3.0, so the point is drawn at (225, 600). Second, the two-view case from above. A keeps 2.25 and 3.0 and draws its own points, B keeps 0.75 and 0.75 and draws its own, and the statics hold B's list and B's 0.75 ratios, as they do today.

Threading stays as it is. setPointsList, onSizeChanged and onDraw all run on the UI thread for a view, so the instance fields need no synchronisation. Nor did the statics. The class comment and the comment on setPointsList both describe the old behaviour, with shared state and points left at the origin before layout, so both need rewriting to describe per-instance state and re-scaling after measure.

A test should check several things with two instances of different sizes. Each should draw only its own points at its own ratios, whatever order setPointsList is called in. A view given points while 0x0 and then laid out at 1080x1920 for a 480x640 image should map (100, 200) to (225, 600). Calling clear on one instance should leave the other's list intact. After setPointsList, percentageX and percentageY should equal what today's code computes, so readers of the statics see no change.

@@ -1,9 +1,12 @@
 /*
- * Draws lists of face points as dots. setPointsList takes the point lists in image coordinates and
- * records separate X and Y ratios of view size to image size, and onDraw plots every point scaled
- * by those ratios. The point list, the ratios and the paint are static, so all instances share
- * them and the latest call wins. Construction starts a MobclickAgent page named detectorFaceView,
- * and detaching from the window ends it.
+ * Draws lists of face points as dots. setPointsList takes the point lists in image coordinates
+ * together with the image size, and onDraw plots every point scaled by separate X and Y ratios of
+ * view size to image size. Each instance keeps its own points, image size and ratios, and the
+ * ratios are worked out again whenever the view changes size, so several views on one screen draw
+ * independently and points set before layout line up once the view is measured. The static point
+ * list and ratios still receive the values of the latest setPointsList call on any instance, and
+ * the paint stays static and shared. Construction starts a MobclickAgent page named
+ * detectorFaceView, and detaching from the window ends it.
  */
 package com.belrivio.me.weight;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,9 @@
     public HashMap viewCache;
 
     /**
-     * Both start at 1, so points set before any ratio is computed would be drawn at their raw
-     * image coordinates.
+     * Mirror the list and ratios of the latest setPointsList call on any instance, for code that
+     * reads them. Drawing no longer uses them; each view draws from its own fields below. Both
+     * ratios start at 1.
      */
     public static float percentageX = 1.0F;
     public static float percentageY = 1.0F;
@@ -45,6 +48,15 @@
      * round dot.
      */
     public static Paint paint;
+
+    /** The lists this view draws, as last passed to setPointsList on this instance. */
+    private List<List<FirebaseVisionPoint>> facePoints;
+    /** Image size from the last setPointsList call on this instance; 0 until then. */
+    private int imageWidth;
+    private int imageHeight;
+    /** View size over image size for this instance, kept in step with the view's size. */
+    private float ratioX = 1.0F;
+    private float ratioY = 1.0F;
 
     public DetectorFaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Empties the stored list in place, which is the caller's own list from setPointsList, then
-     * redraws with nothing to draw.
+     * Empties this view's stored list in place, which is the caller's own list from
+     * setPointsList, then redraws with nothing to draw. Lists set on other instances are left
+     * alone.
      */
     public final void clear() {
-        List<List<FirebaseVisionPoint>> points = pointsList;
+        List<List<FirebaseVisionPoint>> points = this.facePoints;
         if (points != null) {
             points.clear();
         }
@@ -104,13 +117,33 @@
     /**
      * X and Y scale separately, so points follow an image stretched to fill the view. Example:
      * view 1080x1920 and image 480x640 give 2.25 and 3.0, so point (100, 200) is drawn at (225,
-     * 600). Before layout the view size is 0 and every point lands at the origin.
+     * 600). Before layout the view size is 0, so the ratios start at 0, but the image size is
+     * kept and onSizeChanged works them out again once the view is measured.
      */
     public final void setPointsList(List<List<FirebaseVisionPoint>> pointsList, int image_width, int image_height) {
+        this.facePoints = pointsList;
+        this.imageWidth = image_width;
+        this.imageHeight = image_height;
+        this.updateRatios(this.getWidth(), this.getHeight());
         DetectorFaceView.pointsList = pointsList;
-        percentageX = (float) this.getWidth() / (float) image_width;
-        percentageY = (float) this.getHeight() / (float) image_height;
+        percentageX = this.ratioX;
+        percentageY = this.ratioY;
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view that has been given an image size has ratios to refresh.
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            this.updateRatios(w, h);
+            this.invalidate();
+        }
+    }
+
+    private void updateRatios(int viewWidth, int viewHeight) {
+        this.ratioX = (float) viewWidth / (float) this.imageWidth;
+        this.ratioY = (float) viewHeight / (float) this.imageHeight;
     }
 
     @Override
@@ -123,31 +156,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null list draws nothing. Each inner list is walked in order, and a null canvas still
-        // iterates every point but draws none.
-        Iterable lists = pointsList;
-        Iterator listIterator;
-        if (lists != null) {
-            for (listIterator = lists.iterator(); listIterator.hasNext(); ) {
-                List pointList = (List) listIterator.next();
-                Iterator pointIterator = pointList.iterator();
-
-                while (pointIterator.hasNext()) {
-                    FirebaseVisionPoint point = (FirebaseVisionPoint) pointIterator.next();
-                    if (canvas != null) {
-                        float x = point.getX() * percentageX;
-                        float y = point.getY() * percentageY;
-                        Paint drawPaint = paint;
-                        if (paint == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paint");
-                            throw null;
-                        }
-
-                        canvas.drawPoint(x, y, drawPaint);
-
-                    }
+        // A null list draws nothing, and neither does a null canvas. Each inner list is walked in
+        // order and every point is scaled by this view's own ratios.
+        List<List<FirebaseVisionPoint>> lists = this.facePoints;
+        if (lists == null || canvas == null) {
+            return;
+        }
+
+        for (List<FirebaseVisionPoint> pointList : lists) {
+            for (FirebaseVisionPoint point : pointList) {
+                float x = point.getX() * this.ratioX;
+                float y = point.getY() * this.ratioY;
+                Paint drawPaint = paint;
+                if (paint == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("paint");
+                    throw null;
                 }
 
+                canvas.drawPoint(x, y, drawPaint);
             }
         }
 
